A carousel page whose module has no usable icon shows nothing where the picture should be. The failure is caught and printed, and the image view stays as the layout left it. The same happens when only the tab-section text fails, even if the icon itself is fine.

Every page should have a recognisable picture. A module without a usable icon should get a round coloured badge with the first letter or digit of its name, readable on its colour and the same each time the module appears. A text failure should no longer cost the page its icon. Modules with working icons must look as they do now.

The picture on a page comes from one statement: the value of getIcon goes to getDrawable as a resource id, and Glide loads the result into img_info. If that id matches no drawable, getDrawable throws. If getIcon hands back a null Integer, unboxing it throws before the lookup starts. Either way the catch prints a stack trace and nothing else touches img_info, so the user probably sees a gap on a page whose whole point is to introduce a module.

There is a second route to the same gap. Setting txt_info and loading the icon share one try block, and the text comes first. Any exception from the text line skips the icon, and the present comment says as much. The name already has its own try block so that it cannot affect the rest, and I want the same independence for the text. Splitting the block in two gives each of the three parts its own failure.

For the substitute picture I prefer something drawn from the module itself to a generic image. One shared placeholder would make several icon-less modules look identical in a carousel meant to tell them apart, and it would need a new resource as well. The file already has what a better answer needs: col holds five colours, and the header holds the name. A filled circle in one of those colours with the initial on top can be painted with Bitmap, Canvas and Paint from the platform, so the only code added outside the class body is three imports.

The badge belongs in the catch of the icon block. That is where every synchronous failure of the lookup ends up, whether the id is null, zero or stale, so I do not need to guess in advance which ids are valid. The stack trace stays, because a missing icon is still worth noticing during development. When nothing throws, the Glide call runs with the same arguments and options as today, so a module with a good icon keeps its picture.

I take the name for the badge from txt_header and not from mContent. The header has been dealt with by then, so the letter matches what the page displays. It also keeps the fallback safe: if mContent were null, asking it for a name inside the catch would throw again, this time with nothing around it, and a page that today is merely empty would crash. getText on the header gives an empty sequence when the name was null, and in that case the badge shows a question mark.

The initial needs slightly more care than charAt(0). A name could start with a space, a bracket or a quote, and a badge showing "(" says little. I walk the name by code point and take the first letter or digit, which also keeps a character outside the basic plane in one piece. Upper-casing that single code point through Character avoids the default locale, so the letter does not depend on the device language. A name with no letter or digit at all gets the same question mark as an empty one.

The colour has to be stable, so random choice is out, and the fragment is not told its position in the carousel. Adding a position to newInstance would disturb the adapter, which calls it with a content item and a context. The hash of the name answers this without new data: the remainder by the array length, made positive afterwards, is always a valid index. Taking Math.abs after the remainder matters, since Math.abs of the smallest int is still negative. Two modules can land on the same colour, and even on the same letter, which is acceptable because the header still shows each one's name.

The colours in col range from very dark to very light, so one fixed text colour would fail on some of them; white on yellow is nearly invisible. I weigh the red, green and blue parts into a brightness from 0 to 255 and write in white below 128 and in black otherwise. Blue and red get white letters, while green, yellow and cyan get black ones.

Take a module named "HR" whose icon id matches nothing. Today the lookup throws and img_info receives no picture. With the badge, the hash is 2314, the remainder by five is 4, and that picks cyan; its brightness is 178, so the page shows a black H on a cyan circle. A module named "IT" hashes to 2347, which leaves 2 and picks red with brightness 76, so it gets a white I.

A test should pin down that an unusable icon id leaves img_info with a drawable, that a valid id still goes through Glide, and that a failing text no longer blocks the icon. It should also cover a name with leading punctuation, an empty name, and two views of one module sharing a colour. The 96 dp size is my choice; how it sits in img_info depends on the layout's dimensions and scale type, so that still has to be checked on a screen.

@@ -1,7 +1,10 @@
 package com.galnevo.converge.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,14 @@
 import com.galnevo.converge.dataset.DashboardModuleDetail;
 
 /**
- * One carousel page showing a module's name, its tab-section text and its icon.
+ * One carousel page showing a module's name, its tab-section text and its icon. A module without
+ * a usable icon gets a coloured badge with the initial of its name instead.
  */
 public final class IntroFragment extends Fragment {
     ImageView img_info;
+    // Badge colours. The module's name picks one, so a module always gets the same colour.
     int col[] = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN};
+    private static final int BADGE_SIZE_DP = 96;
     TextView txt_header, txt_info;
     CardView card;
     Context context;
@@ -46,6 +52,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or "?" if it has none.
+     */
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int ch = name.codePointAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                return new String(Character.toChars(Character.toUpperCase(ch)));
+            }
+            i += Character.charCount(ch);
+        }
+        return "?";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -67,7 +87,7 @@
         if (mContent == null) mContent = getArguments().getParcelable("content");
         context = getActivity();
 
-        // Separate try blocks, so a failure setting the name still lets the text and icon load.
+        // Separate try blocks, so a failure in the name, text or icon leaves the others alone.
         try {
             txt_header.setText(mContent.getName());
         } catch (Exception e) {
@@ -75,20 +95,45 @@
         }
 
         try {
-              txt_info.setText(mContent.getTabsection());
-
-                    RequestOptions options = new RequestOptions();
-                    // getIcon is used as a drawable resource id, resolved through the activity
-                    // showing the page. If setting the text throws, the icon is not loaded,
-                    // because both share one try block.
-                    Glide.with(context).load(context.getResources().getDrawable(mContent.getIcon())).apply(options).into(img_info);
-
-
-
+            txt_info.setText(mContent.getTabsection());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            RequestOptions options = new RequestOptions();
+            // getIcon is used as a drawable resource id, resolved through the activity
+            // showing the page. An unusable id throws, and the badge takes the icon's place.
+            Glide.with(context).load(context.getResources().getDrawable(mContent.getIcon())).apply(options).into(img_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            img_info.setImageBitmap(drawBadge(txt_header.getText().toString()));
+        }
+
         return rootView;
     }
+
+    /**
+     * Draws a round badge with the initial of the name.
+     */
+    private Bitmap drawBadge(String name) {
+        int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int background = col[Math.abs(name.hashCode() % col.length)];
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(background);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        // White on the dark colours, black on the light ones.
+        paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), size / 2f, baseline, paint);
+        return badge;
+    }
 }
